When someone flings through a long PDF, the page they stop on can stay blank for a long time. Every page that scrolls past still gets rendered, one after another in the order it appeared, so the visible page waits behind pages nobody is looking at any more. The viewer should spend its rendering effort on what is on screen: visible pages come first, and pages that have scrolled away and been recycled while still waiting are not rendered at all. Pages prepared just off screen should still be filled in afterwards. Opening and closing a document should otherwise behave as it does today.

The problem starts in `onBindViewHolder`. On a cache miss it shows a placeholder, bumps `holder.token`, and posts a lambda to `renderHandler` that calls `renderPage` for that position. The handler belongs to a single render thread, and the field comment says outright that pages are rendered strictly one after another in posting order. Nothing in that lambda asks whether the page is still wanted before it starts the expensive work.

The token does protect correctness. `onViewRecycled` bumps it, so a late bitmap is never shown in a holder that has been reused. However, the token is compared only inside `holder.imageView.post`, after the render has already happened. A recycled holder therefore saves nothing: the page is rendered in full, put into `bitmapCache`, and then discarded as far as the view is concerned.

A fling makes this concrete. Suppose page 0 is being rendered while pages 1 to 20 are bound in turn, and by the time page 0 finishes the holders for pages 1 to 17 have been recycled. Pages 19 and 20 are on screen, and page 18 has just left it but keeps its holder. Under the present lines the thread renders 1, 2, 3 and so on, and page 20 is the twentieth render after page 0. The reader looks at white placeholders for all of that time.

Those wasted renders also hurt the cache. Each one ends in `bitmapCache.put`, and the cache is an LRU, so a run of pages nobody is viewing pushes out pages that might be scrolled back to. Rendering less is therefore also better for what the cache holds.

The smallest fix would be to compare the token at the start of the posted lambda and return early. That skips recycled pages, but it reads `holder.token` from the render thread while the UI thread writes it as a plain `var`. It also leaves the order alone, so a page bound ahead of time can still be rendered before one that is on screen. Calling `removeCallbacks` on recycle has the same ordering gap, and it needs each holder to keep its `Runnable`.

Posting new work at the front of the handler queue is another option, and I reject it too. On the first layout the holders are bound from the top down, so newest-first would fill the second visible page before the first. What I want is not the newest page but the visible ones, in the order in which they were requested.

So I separate what is waiting from the messages that wake the thread. A small `RenderQueue` holds at most one `RenderRequest` per holder in a `LinkedHashMap`, together with the set of holders that are attached to the window. `take()` returns the oldest request whose holder is attached, and falls back to the oldest request of any kind. `onViewAttachedToWindow` and `onViewDetachedFromWindow` maintain the set, and `onViewRecycled` cancels the request.

Recycling, not detaching, has to be the point of cancellation. `RecyclerView` keeps a few detached holders and can attach them again without another bind. If I cancelled on detach, such a holder would come back with its placeholder and no request to fill it. Leaving the request in the queue at lower priority covers this case, and attaching the holder raises the priority again. Pages bound ahead of time by prefetching are treated the same way: they wait, but they still get their bitmap.

Scheduling stays simple. Each bind that misses the cache submits one request and posts one `renderNext` message, and each message takes at most one request. There are therefore never fewer outstanding messages than waiting requests, so no request is stranded as long as the thread runs. A message that finds the queue empty returns immediately, which costs almost nothing.

With the same fling, the new lines behave differently. After page 0 finishes, the queue holds pages 18, 19 and 20, because 1 to 17 were cancelled. The thread renders 19 and 20 first, since their holders are attached, and then 18. Twenty messages were posted for pages 1 to 20, so three of them do work and the other seventeen return from `take()` with nothing. Page 20 is now the second render after page 0 instead of the twentieth.

An ordinary first screen keeps its order. If pages 0 and 1 are attached and page 2 is only prefetched, both the present lines and the new ones render 0, 1, 2. The difference appears when the reader reverses direction: with page 5 prefetched and page 2 then bound and attached, today's order is 5 then 2, while the new order is 2 then 5.

There is one more duplicate worth removing at the same point. If page 3 is recycled while its render is running and is bound again before the render ends, the bind misses the cache and asks for page 3 a second time. Today it is rendered twice. `renderNext` looks in `bitmapCache` before it calls `renderPage`, so the second request reuses the bitmap that has just been stored. A render in progress still completes and is cached even if its holder has gone, because its cost has already been paid.

On threading, the queue is filled and cancelled on the UI thread and drained on the render thread, so every method synchronizes on the same map. No other lock is taken inside it, so it cannot deadlock with the cache lock or with `rendererLock`. The token and `boundPosition` check stays in the callback posted to the view, because a holder can still be recycled between `take()` and the arrival of the bitmap. The token itself travels inside the request, captured at bind time.

Teardown needs one addition. `release()` clears the queue along with the cache, so messages still on the handler find nothing to take when `closePdf` goes on to close the renderer. The comment on `closePdf`, the comment on the render thread and the file header all describe the old ordering or only the cache, so they have to say what is now true. Callers open this screen through `newIntent`, and nothing they pass is affected.

The visible trade-off is that a page flung past is no longer in the cache by accident, so going back to it shows the placeholder until it is rendered. A test should pin down the queue itself: attached requests come out before older detached ones, order is kept among attached holders, a cancelled holder is never returned, and a second submit for one holder replaces the first. An adapter test could also check that a detached holder that was not recycled still receives its page.

@@ -4,7 +4,8 @@
  * single cache file using HTTP Range resume and retries, checks the header, then hands the file to
  * openPdf on the UI thread. openPdf picks render width, cache size and zoom limits from the device
  * memory tier, opens the renderer and installs PdfPageAdapter, which renders pages on one
- * HandlerThread into an LRU bitmap cache. The renderer, its file descriptor and the render thread
+ * HandlerThread into an LRU bitmap cache, taking on-screen pages first and skipping pages whose
+ * holder was recycled while they waited. The renderer, its file descriptor and the render thread
  * are shared state guarded by pdfRendererLock and torn down by closePdf, which runs before each
  * open, on open failure and in onDestroy.
  */
@@ -59,7 +60,8 @@
     private var pdfAdapter: PdfPageAdapter? = null
 
     /**
-     * One render thread means pages are rendered strictly one after another in posting order.
+     * One render thread means pages are rendered strictly one after another; PdfPageAdapter picks
+     * which waiting page goes next each time the thread is free.
      */
     private var renderThread: HandlerThread? = null
     private var renderHandler: Handler? = null
@@ -417,9 +419,9 @@
     }
 
     /**
-     * Order matters: the adapter is detached before its cache is released, and the renderer is
-     * closed under the lock before the render thread is stopped, so a render already running
-     * finishes first and queued ones are dropped.
+     * Order matters: the adapter is detached before its cache and waiting pages are released, and
+     * the renderer is closed under the lock before the render thread is stopped, so a render
+     * already running finishes first and waiting ones are dropped.
      */
     private fun closePdf() {
         binding.pdfRecycler.adapter = null
@@ -482,6 +484,12 @@
         @Volatile
         private var activePageWidth: Int = pageWidth
 
+        /**
+         * Holders still waiting for a bitmap. Filled and cancelled on the UI thread, drained by
+         * renderNext on the render thread.
+         */
+        private val renderQueue = RenderQueue()
+
         override fun getItemCount(): Int = pageCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -518,15 +526,35 @@
             val token = holder.token
             holder.boundPosition = position
 
-            renderHandler.post {
-                val bitmap = renderPage(position, activePageWidth) ?: return@post
-                // The bitmap is cached even when the holder has moved on, so scrolling back can
-                // reuse it.
-                synchronized(bitmapCache) { bitmapCache.put(position, bitmap) }
-                holder.imageView.post {
-                    if (holder.token == token && holder.boundPosition == position) {
-                        holder.bind(bitmap, position, displayWidth)
-                    }
+            // One message per request, and each message takes at most one request, so every request
+            // that is not cancelled gets its turn.
+            renderQueue.submit(RenderRequest(holder, position, token))
+            renderHandler.post { renderNext() }
+        }
+
+        /**
+         * Runs on the render thread and serves the most urgent waiting request, which need not be
+         * the one whose bind posted this message. Does nothing when recycling has emptied the
+         * queue.
+         */
+        private fun renderNext() {
+            val request = renderQueue.take() ?: return
+            val position = request.position
+            // The page may have been finished for an earlier holder after this request was made.
+            val cached = synchronized(bitmapCache) { bitmapCache.get(position) }
+            val bitmap = if (cached != null && !cached.isRecycled) {
+                cached
+            } else {
+                val rendered = renderPage(position, activePageWidth) ?: return
+                // The bitmap is cached even when the holder moved on during the render, so
+                // scrolling back can reuse it.
+                synchronized(bitmapCache) { bitmapCache.put(position, rendered) }
+                rendered
+            }
+            val holder = request.holder
+            holder.imageView.post {
+                if (holder.token == request.token && holder.boundPosition == position) {
+                    holder.bind(bitmap, position, displayWidth)
                 }
             }
         }
@@ -583,7 +611,20 @@
             }
         }
 
+        override fun onViewAttachedToWindow(holder: PageHolder) {
+            super.onViewAttachedToWindow(holder)
+            renderQueue.setAttached(holder, true)
+        }
+
+        override fun onViewDetachedFromWindow(holder: PageHolder) {
+            // The request stays queued: a detached holder may be attached again without a new bind.
+            renderQueue.setAttached(holder, false)
+            super.onViewDetachedFromWindow(holder)
+        }
+
         override fun onViewRecycled(holder: PageHolder) {
+            // A page still waiting for this holder is no longer wanted, so it is never rendered.
+            renderQueue.cancel(holder)
             // Invalidates any render still in flight for this holder before it is reused.
             holder.token++
             holder.imageView.setImageDrawable(null)
@@ -603,7 +644,68 @@
         }
 
         fun release() {
+            renderQueue.clear()
             synchronized(bitmapCache) { bitmapCache.evictAll() }
+        }
+
+        /**
+         * A page wanted by a holder; token is the holder's token at bind time.
+         */
+        private class RenderRequest(
+            val holder: PageHolder,
+            val position: Int,
+            val token: Int,
+        )
+
+        /**
+         * Waiting requests, at most one per holder, in the order they were submitted. Every access
+         * synchronizes on requests, since the UI thread and the render thread both use the queue.
+         */
+        private class RenderQueue {
+            private val requests = LinkedHashMap<PageHolder, RenderRequest>()
+            private val attachedHolders = HashSet<PageHolder>()
+
+            /**
+             * Replaces any earlier request of the same holder and joins the end of the queue.
+             */
+            fun submit(request: RenderRequest) {
+                synchronized(requests) {
+                    requests.remove(request.holder)
+                    requests.put(request.holder, request)
+                }
+            }
+
+            fun cancel(holder: PageHolder) {
+                synchronized(requests) { requests.remove(holder) }
+            }
+
+            fun setAttached(holder: PageHolder, attached: Boolean) {
+                synchronized(requests) {
+                    if (attached) attachedHolders.add(holder) else attachedHolders.remove(holder)
+                }
+            }
+
+            /**
+             * Removes and returns the oldest request whose holder is attached to the window, or
+             * the oldest request of all when no attached holder is waiting. Returns null when the
+             * queue is empty.
+             */
+            fun take(): RenderRequest? {
+                return synchronized(requests) {
+                    val request = requests.values.firstOrNull { it.holder in attachedHolders }
+                        ?: requests.values.firstOrNull()
+                        ?: return null
+                    requests.remove(request.holder)
+                    request
+                }
+            }
+
+            fun clear() {
+                synchronized(requests) {
+                    requests.clear()
+                    attachedHolders.clear()
+                }
+            }
         }
 
         class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
